The sound test only shows that turning sound off stops the brick explosion's tone. It says nothing about the item pickup tone or the sound of an enemy tank being destroyed. It also never checks that switching sound back on makes the game play again: the test switches it on in the menu and stops there. The pause-menu steps for changing sound are written out twice. The tests should show that sound off silences every sound play can produce, and that sound on makes the tone device play again within the same game.

Today soundOffSilencesTheToneDevice starts a game and counts the 8-byte sequences with tones(8). It breaks the brick below the player and waits for the explode sound. Then it opens the pause menu, selects index 3 and taps RIGHT for Sound Off. It continues, steps right, breaks the brick at (3, 1), and asserts that the 8-byte count did not move. At the end it returns to the menu and taps LEFT for Sound On. It only asserts the flag, because the next tests need sound on.

That leaves two gaps. Only the explosion is checked while sound is off. The pickup, the other sound the header names (the 10-byte sequence), is never played with sound off, so a pickup path that ignored the setting would pass. Second, turning sound back on is judged only by app.resources.soundEnabled being true. Nothing shows that a tone reaches the device again after the toggle. A setting that stays silent once switched off would pass as well.

The brick at (3, 1) already gives me a silent pickup for free. The test comment says the map's four bricks each hide an item. The brick test treats bit 0x2000 as the item's mark, clear once it is taken. So after the second brick turns to ground, I can assert that cells()[3][1] still carries 0x2000. Holding RIGHT until that bit clears then drives the tank onto the item with sound off. At that point tones(10) must still equal the count taken at the start.

For the proof that sound comes back, the first brick also left an item, at (1, 3), which the test never picks up. After switching sound on and continuing, I hold LEFT until player.x is 8; the border wall stops the tank there, as the movement test shows. Then I hold DOWN until cells()[1][3] loses 0x2000. That pickup must raise tones(10) by exactly one. Because the count is exact, it also catches a silent pickup whose tone arrived late: that would make the total two, not one.

I wait on the 0x2000 bit rather than on player.activePowerUp, which the brick test uses. By the second pickup activePowerUp is already non-empty from the first, so that condition would hold at once and prove nothing. The cell bit belongs to the one item I am driving onto.

The score gives a cheap consistency check along the way. Both bricks on the first level pay 10 each, which the existing waits on newScore == 10 and == 20 confirm. An item pays 100, since the brick test expects 110 after one brick and one item. So the silent pickup leaves newScore at 120 and the audible one at 220. Asserting those shows the items were really taken, not merely passed over.

The third sound-producing event I can reach with the test's own tools is an enemy's destruction. anEnemyHitOftenEnoughIsDestroyedForItsPoints places a medium tank at (1, 2) facing up and holds FIRE until enemies is empty, for 200 points. I add a sibling test that switches sound off first, then does the same and waits for the explosions vector to empty. Waiting for the explosion to finish gives any sound tied to it time to start. After that, neither tones(8) nor tones(10) may have moved.

I take both counts after the switch, so nothing played earlier in the game can blur them. I assert only that the counts stay unchanged, not that the destruction plays an 8-byte sequence when sound is on. The header names the 8-byte sequence for the explosion, but I have not pinned down that an enemy's destruction uses that same sound. An unchanged count is true either way if sound off works. The test ends by switching sound back on, like the existing one, so later tests keep their tones.

The menu sequence now appears three or four times. Each time it is toMenu, selectedIndex 3, LEFT or RIGHT, check the flag, selectedIndex 0, FIRE to continue. I fold it into a private helper in this class that takes the wanted state. The helper taps LEFT for on and RIGHT for off, asserts soundEnabled equals the wanted state, and continues. It then asserts app.game.mode is 2, the running mode the pause test already checks after Continue.

The existing assertFalse after Sound Off becomes assertEquals(false, soundEnabled), which is the same check, so nothing is loosened. The final Sound On now also continues the game instead of stopping in the menu. That is harmless, because every test begins with newGame or toMenu.

I call the helper only when it actually flips the setting: off after a fresh game, on after it was switched off. That matches the two directions the existing test already exercises. I do not rely on what LEFT does when sound is already on.

I considered putting the silent pickup into the brick test, or building the sound-on proof from a third brick. The brick test is about scoring and pickup with sound on, and I know only two brick positions for certain. The sound test already holds both bricks, so it is the natural place. The header comment gets one sentence about the helper, alongside its notes on play and hold.

Walking the extended test through: the counts start at e and p. The first brick gives tones(8) = e + 1 and score 10. With sound off, the second brick leaves tones(8) at e + 1 and makes the score 20. The silent pickup leaves tones(10) at p and makes the score 120. With sound on, the second pickup gives tones(10) = p + 1 and score 220. Under the current lines the run stops after the flag check, so a broken re-enable, or a pickup that played while sound was off, would go unnoticed. With the new lines, either fault fails an exact count. In the enemy test with sound off, counts e and p stay e and p once the explosions vector is empty, while the score reaches 200 as in the sound-on version.

@@ -4,7 +4,8 @@
  * Positions are in eighths of a tile, so tile 1 is 8, and cells() is indexed [x][y]. play waits
  * until the game has taken a queued key, while hold keeps a key down until its condition holds.
  * Sounds are counted with tones, the printed tone-device lines for a sequence length: 8 bytes for
- * the explosion and 10 for the pickup.
+ * the explosion and 10 for the pickup. setSound switches sound from the pause menu and
+ * continues the game.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,17 @@
 
 /** A game from the menu: levels, moving, shooting, items, enemies, pause and sound. */
 public class PlayTest extends Host {
+	/** Turns sound on or off with the pause menu's sound item, at index 3, then continues. */
+	private void setSound(boolean on) {
+		toMenu();
+		app.playScreen.currentMenu.selectedIndex = 3;
+		tap(on ? LEFT : RIGHT); // LEFT is Sound On, RIGHT is Sound Off
+		assertEquals(on, app.resources.soundEnabled);
+		app.playScreen.currentMenu.selectedIndex = 0;
+		tap(FIRE); // Continue
+		assertEquals(2, app.game.mode);
+	}
+
 	@Test
 	public void theChosenLevelStartsAfterItsBanner() {
 		toMenu();
@@ -173,25 +185,45 @@
 	@Test
 	public void soundOffSilencesTheToneDevice() {
 		newGame();
-		int explode = tones(8);
+		int explode = tones(8), pickUp = tones(10);
 		hold(FIRE, "a brick hit", () -> app.game.newScore == 10);
 		waitFor("the explode sound", () -> tones(8) == explode + 1);
-		toMenu();
-		app.playScreen.currentMenu.selectedIndex = 3;
-		tap(RIGHT); // Sound Off
-		assertFalse(app.resources.soundEnabled);
-		app.playScreen.currentMenu.selectedIndex = 0;
-		tap(FIRE); // Continue
+		setSound(false);
 		play(RIGHT); // face the brick at (3, 1)
 		hold(FIRE, "a second brick hit", () -> app.game.newScore == 20);
 		waitFor("the brick to turn to ground", () -> (cells()[3][1] & 0x400) == 0);
 		// While sound was off, no further 8-byte sequence started.
 		assertEquals(explode + 1, tones(8));
 		assertEquals("", MainApp.prefix);
-		toMenu();
-		app.playScreen.currentMenu.selectedIndex = 3;
-		tap(LEFT); // Sound On
+		// The item under that brick is picked up in silence too: 100 more, but no 10-byte
+		// sequence.
+		assertTrue((cells()[3][1] & 0x2000) != 0);
+		hold(RIGHT, "the item", () -> (cells()[3][1] & 0x2000) == 0);
+		assertEquals(120, app.game.newScore);
+		assertEquals(pickUp, tones(10));
+		// Sound goes back on for later tests, and plays again at once: the item left under the
+		// first brick, at (1, 3), sounds its pickup.
+		setSound(true);
+		hold(LEFT, "the first column", () -> player.x == 8);
+		hold(DOWN, "the first item", () -> (cells()[1][3] & 0x2000) == 0);
+		assertEquals(220, app.game.newScore);
+		assertEquals(pickUp + 1, tones(10));
+	}
+
+	@Test
+	public void soundOffAlsoSilencesAnEnemysDestruction() {
+		newGame();
+		setSound(false);
+		int explode = tones(8), pickUp = tones(10);
+		placeEnemy(32768, 1, 2, 0, -1); // medium: two hits
+		hold(FIRE, "the tank destroyed", () -> enemies.isEmpty());
+		assertEquals(200, app.game.newScore);
+		Vector explosions = (Vector) field(app.game, "explosions");
+		waitFor("the explosion to end", () -> explosions.size() == 0);
+		// Neither sequence started while sound was off.
+		assertEquals(explode, tones(8));
+		assertEquals(pickUp, tones(10));
 		// Sound goes back on for later tests.
-		assertTrue(app.resources.soundEnabled);
+		setSound(true);
 	}
 }
